The sync queue keeps one row per item, and any later change simply overwrites the earlier one. That loses information the cloud needs. If a record is created and then edited before the next sync, the queue only says "edited", so the sync never reports it as new. If something is created and then deleted before a sync, the cloud is told to delete an item it never received.

Queuing a change should take into account what is already pending for that item:
- An edit to an item whose addition has not been sent yet should leave it queued as an addition.
- Deleting such an item should remove it from the queue entirely.

Today `addItem` builds a row with the data type, id, change type and the current time and hands it to `replace` on sync_changes. data_id is the primary key, so whatever was queued for that id before is thrown away. The class comment states this outright: a later change replaces an earlier one. Both `addAllToSyncTable` overloads go through `addItem`, so every path into the queue behaves the same way.

This overwrite is correct when the later change supersedes the earlier one. Edit after edit, or delete after edit, are fine. It is wrong when the earlier change is an addition the cloud has not yet received, because the row's existence means `removeItem` has not been called for it.

The sync side asks for additions with `getItems(dataType, ADDED)` and for deletions with `getItems(RECORD, DELETED)`. So take a record that is added and then edited before a sync. Under the present lines, `addItem(1, "00000000000000C1", 1)` followed by `addItem(1, "00000000000000C1", 3)` leaves one row with change_type 3. `getItems(1, 1)` returns an empty list and `getItems(1, 3)` returns that id. The upload of the new record is then treated as an edit of something the server does not have. With the coalescing in place, the same two calls leave change_type 1. `getItems(1, 1)` returns the id and `getItems(1, 3)` is empty.

The other bad case is add then delete. Today `addItem(1, id, 1)` then `addItem(1, id, 2)` leaves a deletion queued, and the cloud is asked to remove an item it never had. Afterwards the new code leaves no row for that id at all. `getItems(1, 1)` and `getItems(1, 2)` are both empty, because there is nothing to tell the cloud.

I want the decision inside `addItem` itself, not in each caller. The sync tasks queue through `addItem` and both `addAllToSyncTable` overloads, and I do not want every one of them to learn these rules. To decide, `addItem` needs the change already pending for the item. I add a small private lookup that reads change_type for a given data type and id and returns 0 when nothing is queued. The change values 1, 2 and 3 currently appear only in the class comment. I give them private constants so the rules read as added, deleted and edited, not as bare numbers. Callers keep passing plain ints, so nothing outside the class changes.

The lookup matches on data_type as well as data_id. data_id is unique across all types, so a category uid could in principle collide with a record duid. Matching on both means a pending addition of one kind never alters a change of another kind. In that collision case the code falls through to the plain `replace`, exactly as now.

I deliberately leave the other orders alone:
- Edit then delete still ends as a deletion.
- Delete then add still ends as an addition, as today, since I cannot tell from here whether the cloud still holds the item.
- An addition queued twice stays an addition.

When an edit is folded into a pending addition, the row is still written through `replace` with a fresh date_stamp, as today. Its place in the oldest-first order of `getItems` moves the same way it would now.

One edge worth thinking through is a sync in progress. The sync reads the queued ids, sends them, and then calls `removeItem`. If the user deletes a freshly added record in between, the new code drops the row. The cloud then ends up with the record and no deletion queued. The present code has the same gap, though. Its deletion replaces the addition's row, and the later `removeItem(id)` for the sent addition deletes that deletion row, because removal is keyed on data_id alone. So this change does not widen that window. Closing it would need the sync to remove only the change it actually sent, which is a separate piece of work.

The class comment has to change, since "a later change replaces an earlier one" is no longer the whole truth. The comment on `addItem` should also say what the merge does.

A test should pin down four cases:
- Add then edit leaves one id under change type 1 and nothing under 3.
- Add then delete leaves nothing under any change type.
- Edit then delete leaves the id under 2.
- `addAllToSyncTable` with a cursor over a row already queued as added keeps it as added.

@@ -12,9 +12,14 @@
  * The queue of changes still to be sent to the cloud, in sync_changes. data_type is 1 for a
  * record (data_id its duid), 2 for a category and 3 for a type (data_id its uid); change_type is
  * 1 for added, 2 for deleted and 3 for edited. One row per item: a later change replaces an
- * earlier one.
+ * earlier one, except that an item still queued as added stays added when edited, and leaves
+ * the queue altogether when deleted, since the cloud has never had it.
  */
 public class SyncDBHandler {
+	private static final int CHANGE_ADDED = 1;
+	private static final int CHANGE_DELETED = 2;
+	private static final int CHANGE_EDITED = 3;
+
 	private SQLiteDatabase mSqlReadableInstance;
 	private SQLiteDatabase mSqlWritableInstance;
 
@@ -32,7 +37,18 @@
 		mSqlWritableInstance.execSQL("DROP TABLE IF EXISTS sync_changes;");
 	}
 
+	/**
+	 * Queues a change, merging it with one already queued for the item: an edit of a pending
+	 * addition stays an addition, and a deletion of a pending addition drops the item.
+	 */
 	public void addItem(int dataType, String dataId, int changeType) {
+		int pending = getPendingChange(dataType, dataId);
+		if (pending == CHANGE_ADDED && changeType == CHANGE_DELETED) {
+			removeItem(dataId);
+			return;
+		}
+		if (pending == CHANGE_ADDED && changeType == CHANGE_EDITED)
+			changeType = CHANGE_ADDED;
 		ContentValues values = new ContentValues();
 		values.put("data_type", dataType);
 		values.put("data_id", dataId);
@@ -68,6 +84,16 @@
 		return ids;
 	}
 
+	/** The change queued for this item, or 0 if none is. */
+	private int getPendingChange(int dataType, String dataId) {
+		Cursor cursor = mSqlReadableInstance.rawQuery(
+				"SELECT change_type FROM sync_changes WHERE data_type = ? AND data_id = ?",
+				new String[] { String.valueOf(dataType), dataId });
+		int changeType = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		return changeType;
+	}
+
 	/** Takes an item off the queue once the cloud has it. */
 	public void removeItem(String dataId) {
 		mSqlWritableInstance.delete("sync_changes", "data_id = ?", new String[] { dataId });
